A post from the posts response cannot take up what the user does to it. Liking it changes both didLike and likes, and adding or deleting a comment changes both comments and commentsCount, yet each screen has to keep those pairs in step by hand. We want the post model to offer a changed post after a like, an unlike, or an added, edited or deleted comment, with its counters right, and a page with that post swapped in. Repeating an action must not count twice, and deleting a comment the post does not hold must change nothing. JSON mapping and Java serialization stay compatible.

The response classes are pure holders. Data keeps likes and didLike as two independent vals, and commentsCount and comments as two more. Nothing ties the members of a pair together. That is fine while a post is only displayed, but a like tap or a deleted comment changes both members of a pair at once, and the only tool for that is the generated copy, which happily changes one and leaves the other stale.

The need is real on the calling side. The comments sheet has a commentDeleted callback that hands over a PostComment, the edit dialog has onCommentEdited with the same type, and the comment response carries nullable updated and deleted comments. Each of them delivers a single comment, and some code then has to work it into a Data. Those callers probably do this by hand today or reload the post; I still have to check which.

Take a post with likes at 12 and didLike false. At present copy(didLike = true) gives a post that says the user likes it while likes is still 12. With withLike(true) the result has didLike true and likes 13. Calling withLike(true) again on that result returns the same instance, so a double tap or a late server answer does not push the number to 14. An unlike subtracts one but stops at 0, because a response with likes 0 and didLike true would otherwise lead to -1.

Comments work the same way. Take commentsCount 7 and a comments list holding ids 4 and 9. Filtering out id 4 with copy alone leaves one comment and a count of 7. withCommentDeleted(4) gives the list with id 9 and a count of 6. A second withCommentDeleted(4) finds nothing and returns the post as it is, so the count stays at 6. I subtract one rather than setting the count to the size of the list, because comments is nullable and its size therefore cannot stand in for the total.

The null list needs a decision for each operation. Adding to a null list yields a list with just the new comment and raises the count by one. Updating or deleting on a null list returns the post unchanged. For a delete this means the count does not drop when the comment was never loaded. I accept that, because an unknown id may equally be one that was already removed, and counting it twice is the error I want to rule out. An added comment whose id is already in the list is treated as an update, for the same reason. New comments go to the end of the list; whether the screen wants them in that order still has to be checked, and createdAt is there to sort by.

PostComment.comment is a var, so an edit can also be done by writing the text in place. I keep that working, since the edit dialog probably relies on it. It has a drawback, though: the old and the new post then share the mutated comment, so comparing them shows no difference, and a PagedList consumer that compares items could miss the change. withCommentUpdated swaps the list entry for the instance it is given, so a caller who passes a fresh comment gets an old post that is still intact. Making the property a val would be cleaner, but it would break any caller that assigns it.

Turning likes and commentsCount into vars with mutating methods on Data would be the other obvious route. I reject it for that same reason of shared instances: a post already held by a list would change underneath it. Returning a changed post fits data classes that are otherwise almost entirely made of vals.

I put the operations in top-level extension functions and not in the class bodies because of Serializable. None of these classes declares a serialVersionUID in the part I touch, and the default value is computed from, among other things, the non-private methods of a class. Member functions would alter it, and a stream written by an earlier build would then be refused. Extension functions leave the classes' bytecode shape alone, and Gson sees the same fields and keys. The lists they build come from map, filter and plus, which return ordinary serializable lists.

One hazard comes from Gson. It can leave a non-null property null, and the generated copy checks its non-null parameters. A post whose JSON lacks cover therefore throws a NullPointerException as soon as it is copied, by hand today or through the new functions. I cannot repair that here without inventing default values, so I state it in the comment that already warns about missing keys.

withPost completes the set for a whole page: it replaces the entry with the same id and keeps the order, total and found. Tests should pin down the 12 to 13 like and its repetition, the unlike at 0, the delete with 7 going to 6 and then staying there, a null comments list for all three comment operations, an add with an existing id leaving the count alone, an update that leaves the original post untouched, and withPost returning the same page for an unknown id.

@@ -2,7 +2,9 @@
  * Describes a paged posts response as Gson-mapped data classes: the outer model holds the self
  * link, total and found counts and a list of Data entries, each with a Cover and an optional
  * PostComment list. Every class implements Serializable, so a whole response tree can go through
- * Java serialization.
+ * Java serialization. The extension functions after the classes apply likes and comment changes to
+ * a post and return the result. They are top-level so that the default serialVersionUID of the
+ * classes, which depends on their methods, stays the same.
  */
 package com.gallatro.usalinksystem.gallatro.domain.models
 
@@ -12,7 +14,8 @@
 
 /**
  * Gson sets fields by reflection, so a key missing from the JSON can leave even a non-null Kotlin
- * property null at runtime.
+ * property null at runtime. The generated copy checks its non-null parameters, so copying such an
+ * object, directly or through the functions below, throws a NullPointerException.
  */
 data class MSPostModel(
     @SerializedName("self_link")
@@ -24,6 +27,10 @@
     @SerializedName("data")
     val data: List<Data>
 ):Serializable{
+    /**
+     * likes and didLike belong together, and so do commentsCount and comments. Use withLike,
+     * withCommentAdded and withCommentDeleted to change them, so that each pair stays in step.
+     */
     data class Data(
         @SerializedName("type")
         val type: Int,
@@ -47,6 +54,7 @@
         val views: Int,
         @SerializedName("likes")
         val likes: Int,
+        /** The total from the response; comments can be null, so its size is no substitute. */
         @SerializedName("commentsCount")
         val commentsCount: Int,
         @SerializedName("shares")
@@ -59,6 +67,7 @@
         val webLink: String,
         @SerializedName("creator")
         val creator: Int,
+        /** Whether the current user likes the post; likes is taken to include that like. */
         @SerializedName("didLike")
         val didLike: Boolean,
         @SerializedName("comments")
@@ -76,7 +85,8 @@
     ):Serializable
     /**
      * The JSON key user fills appUserId and dateAdded fills createdAt; comment is a var, so its
-     * text can change after parsing.
+     * text can change after parsing. Such a change reaches every post that holds the same instance;
+     * pass a new instance to withCommentUpdated to leave the earlier post as it was.
      */
     data class PostComment(
         @SerializedName("id")
@@ -94,3 +104,51 @@
     ):Serializable
 
 }
+
+/**
+ * Returns the post with didLike set to liked and likes moved by one to match, never below zero.
+ * A post that is already in that state is returned as it is.
+ */
+fun MSPostModel.Data.withLike(liked: Boolean): MSPostModel.Data {
+    if (didLike == liked) return this
+    val newLikes = if (liked) likes + 1 else (likes - 1).coerceAtLeast(0)
+    return copy(likes = newLikes, didLike = liked)
+}
+
+/**
+ * Returns the post with comment at the end of its comments and commentsCount raised by one.
+ * A comment whose id is already in the list replaces that entry and is not counted again.
+ */
+fun MSPostModel.Data.withCommentAdded(comment: MSPostModel.PostComment): MSPostModel.Data {
+    val current = comments.orEmpty()
+    if (current.any { it.id == comment.id }) return withCommentUpdated(comment)
+    return copy(commentsCount = commentsCount + 1, comments = current + comment)
+}
+
+/**
+ * Returns the post with the comment of the same id replaced, or the post itself if it holds none.
+ */
+fun MSPostModel.Data.withCommentUpdated(comment: MSPostModel.PostComment): MSPostModel.Data {
+    val current = comments ?: return this
+    if (current.none { it.id == comment.id }) return this
+    return copy(comments = current.map { if (it.id == comment.id) comment else it })
+}
+
+/**
+ * Returns the post without the comment and with commentsCount lowered by one, never below zero.
+ * A post that does not hold the comment is returned as it is, so a repeated delete counts once.
+ */
+fun MSPostModel.Data.withCommentDeleted(commentId: Int): MSPostModel.Data {
+    val current = comments ?: return this
+    if (current.none { it.id == commentId }) return this
+    val remaining = current.filter { it.id != commentId }
+    return copy(commentsCount = (commentsCount - 1).coerceAtLeast(0), comments = remaining)
+}
+
+/**
+ * Returns the page with the post of the same id replaced, or the page itself if it holds none.
+ */
+fun MSPostModel.withPost(post: MSPostModel.Data): MSPostModel {
+    if (data.none { it.id == post.id }) return this
+    return copy(data = data.map { if (it.id == post.id) post else it })
+}
